The service interface does not tell callers what to pass. Parameters are named after their types, so paramBoolean or paramString says nothing about meaning, and menu item lookup and panel closing have no description at all. The opening comment also lists the data-panel state as a method pair like the GBC flag, although that state can only be read and flipped, which invites a caller to hide a panel it wanted shown. Every argument should be understandable from the declarations, and the data-panel behaviour stated correctly. Method names, types, declared exceptions and existing callers must stay unaffected.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and in a few places it is either silent or misleading. The methods that take arguments are where that costs most, because a caller has to decide on a value with only the declaration to go on. I treat this as a defect in the contract and keep the work to those declarations and the one state description that goes with them.

The clearest symptom is the parameter names. setGBCActive takes paramBoolean, getMenuItem takes paramString, and resetRootBOMWindows takes paramArrayOfTCComponentItemRevision and paramGBCApplicationDialog. Each repeats the type and adds nothing. closeBOMPanel uses aPanel, which is shorter but no more informative. An editor that shows parameter hints passes exactly these words on to whoever writes the call.

The more serious point is the data panel. The opening comment puts listener registration, the GBC flag and the data-panel state in one sentence and says each comes as paired methods. For the GBC flag that means a reader and a setter. For the data panel it means isDataPanelShown and toggleDataPanelShown, and the second takes no value. The comment on the toggle does mention this, but it stops before saying what follows from it for a caller.

Take a caller that wants the panel visible while isDataPanelShown returns true. Going by the opening comment, they may treat toggleDataPanelShown as the counterpart of setGBCActive and simply call it; a toggle then takes the state from true to false, the reverse of what was wanted. With the new wording the same caller reads true, compares it with the wanted true, and makes no call. If the state starts as false, the comparison differs, one call is made, and the state becomes true. The method itself does the same in both cases; the difference is that the declaration now tells the caller to look first.

For the GBC flag the example is simpler. A call of setGBCActive(true) means the same before and after, but today the declaration offers paramBoolean and a remark that this is a setter. With the parameter called active and described as the value isGBCActive is to report, nobody has to wonder whether true switches something on or suppresses it.

I consider adding a setter for the data-panel state, since that would remove the need to compare first. As an abstract method it would break every class that implements this interface, and PSEApplicationService probably isn't the only one, given that IPDPSEUIService extends it. As a method with a body it would depend on the language level the build uses, which still has to be checked, and it would widen the contract when the immediate trouble is that the present one is described badly. So I leave the set of methods alone and say plainly that no such call exists.

I also look at the broad throws Exception on resetRootBOMWindows. Narrowing it is tempting, but an implementation that declares Exception would stop compiling, and so could a caller whose catch clause names a checked type no longer thrown. I keep the declaration and document it: callers catch or declare it, and no narrower type is promised. The two arguments become rootRevisions and gbcDialog, which are short enough to read and still say what role each plays.

Renaming parameters is safe in Java because arguments are matched by position, and an implementing class is free to use its own names. The implementing service already calls these arguments listener and bomPanel, so I take the same words for the listener methods and for closeBOMPanel. That way the interface and its implementation read alike. The only place a parameter name can surface at run time is reflection on classes compiled to retain such names, and I doubt anything here relies on that.

For the listener pair I add one practical remark. removeBOMPanelChangeListener takes a ChangeListener and not a key, so a caller who registers an inline listener without holding on to it has nothing to pass later. Saying so at registration is useful, because that is the moment the reference has to be kept. The removal side gets its own comment, since today only the registration side has one.

I want to be careful not to promise more than the declarations support. For getMenuItem I describe the string only as identifying the wanted item; which strings are valid, and what comes back for an unknown one, is up to the implementation and still has to be checked before anyone writes it down. For the same reason I say nothing about null arguments anywhere. For closeBOMPanel I say that the panel passed in is the one closed, and that getCurrentBOMPanel supplies the current one, which follows from the two signatures.

No behavioural test fits, since nothing executes differently. What should be confirmed is that the implementing classes and the extending interface compile untouched, and that the documentation tool accepts the comments, meaning each documented parameter matches the name in its signature. A test of an implementation could usefully pin down the rule the text now states: toggling once reverses what isDataPanelShown reports, and toggling twice restores it.

@@ -1,8 +1,9 @@
 /*
  * Declares a UI service that extends IAspectUIService with access to BOM panels, tree tables, the
  * BOM window, the top and selected BOM lines, the main panel and menu items. It also declares
- * actions such as saving, expanding, pasting graphics and updating panels. Listener registration,
- * the GBC flag and the data-panel state each come as paired methods.
+ * actions such as saving, expanding, pasting graphics and updating panels. Listener registration
+ * and the GBC flag come as paired methods that take the listener or the new value. The data-panel
+ * state can be read and toggled, but no method here sets it to a given value.
  */
 package com.teamcenter.rac.pse.services;
 
@@ -27,11 +28,20 @@
 public abstract interface IPSEUIService extends IAspectUIService
 {
 /**
- * Registration counterpart of removeBOMPanelChangeListener.
+ * Registers a listener for BOM panel changes. Registration counterpart of
+ * removeBOMPanelChangeListener.
+ *
+ * @param listener the listener to register; keep a reference to it if it is to be removed later,
+ *        because removeBOMPanelChangeListener takes the listener itself
  */
-public abstract void addBOMPanelChangeListener(ChangeListener paramChangeListener);
+public abstract void addBOMPanelChangeListener(ChangeListener listener);
 
-public abstract void removeBOMPanelChangeListener(ChangeListener paramChangeListener);
+/**
+ * Removal counterpart of addBOMPanelChangeListener.
+ *
+ * @param listener the listener that was passed to addBOMPanelChangeListener
+ */
+public abstract void removeBOMPanelChangeListener(ChangeListener listener);
 
 public abstract AbstractViewableTreeTable getAbstractViewableTreeTable();
 
@@ -45,13 +55,22 @@
 
 /**
  * Setter for the flag that isGBCActive reports.
+ *
+ * @param active the value that isGBCActive is to report
  */
-public abstract void setGBCActive(boolean paramBoolean);
+public abstract void setGBCActive(boolean active);
 
+/**
+ * Reports the state that toggleDataPanelShown reverses.
+ *
+ * @return true if the data panel is shown, false if it is not
+ */
 public abstract boolean isDataPanelShown();
 
 /**
- * Takes no value, unlike setGBCActive; the shown state is read through isDataPanelShown.
+ * Reverses the state that isDataPanelShown reports. Takes no value, unlike setGBCActive: a caller
+ * that needs the panel in a given state has to read isDataPanelShown first, and call this method
+ * only if the reported state differs from the wanted one.
  */
 public abstract void toggleDataPanelShown();
 
@@ -66,16 +85,27 @@
 public abstract GBCResultInterface getBOMCompareResult();
 
 /**
- * Declared to throw any Exception, so callers must catch it or declare it in turn.
+ * Resets the root BOM windows for the given item revisions. Declared to throw any Exception, so
+ * callers must catch it or declare it in turn.
+ *
+ * @param rootRevisions the item revisions to reset the root BOM windows for
+ * @param gbcDialog the GBC application dialog that the reset concerns
+ * @throws Exception if the reset fails; no narrower type is promised
  */
-public abstract void resetRootBOMWindows(TCComponentItemRevision[] paramArrayOfTCComponentItemRevision, GBCApplicationDialog paramGBCApplicationDialog)
+public abstract void resetRootBOMWindows(TCComponentItemRevision[] rootRevisions, GBCApplicationDialog gbcDialog)
 		throws Exception;
 
 public abstract void pasteGraphics();
 
 public abstract TCComponentBOMWindow getBOMWindow();
 
-public abstract void closeBOMPanel(BOMPanel aPanel);
+/**
+ * Closes the BOM panel that is passed in. To close the current one, pass the result of
+ * getCurrentBOMPanel.
+ *
+ * @param bomPanel the panel to close
+ */
+public abstract void closeBOMPanel(BOMPanel bomPanel);
 
 public abstract AbstractPSEApplicationPanel getMainPanel();
 
@@ -83,7 +113,13 @@
 
 public abstract Component getPanelComponent();
 
-public abstract JMenuItem getMenuItem(String paramString);
+/**
+ * Looks up a single menu item.
+ *
+ * @param menuItemId the string that identifies the wanted menu item
+ * @return the menu item that menuItemId identifies
+ */
+public abstract JMenuItem getMenuItem(String menuItemId);
 
 public abstract void expandBelow();
 
